The horizontal person list repeats the same "is this list different from what the adapter holds" check in both setItems and appendItems. setItems spells out three branches that all end with the same full refresh. Binding an avatar also builds a fresh click listener every time, even though the listener gets the user id from the view's tag when tapped. I want this collapsed to one code path for swapping the adapter's list and a single avatar click handler. Nothing the presenter or subclasses see should change: same refresh calls, same range inserts, same navigation on tap.

Today setItems handles three cases in three branches: a null list, a list that differs from adapter.getItems(), and an equal list. All three end with adapter.notifyDataSetChanged(). The first two also call adapter.setItems, one with null and one with the new list. The only real decision in the method is whether to hand the list to the adapter. The rest is the same refresh written out three times, which makes the method look more subtle than it is.

appendItems makes that same decision again. Inside its null guard it calls Preconditions.equal(items, adapter.getItems()). When the lists differ it calls adapter.setItems(items) and then notifyItemRangeInserted, and when they are equal it falls back to notifyDataSetChanged. So both methods contain the same compare-and-maybe-replace step, and they differ only in how they tell the adapter afterwards. If that step ever needs to change, for example to compare differently, both copies would have to be kept in step by hand.

I want one private helper, replaceItems, that does the swap and reports whether it happened. A null list always goes through, so the adapter is emptied just as the first branch of setItems does now. A non-null list that equals the current one is left alone and the helper returns false. Anything else is passed to adapter.setItems and the helper returns true. With that helper, setItems becomes one call followed by the single notifyDataSetChanged. appendItems becomes an early return for null, then the old count, then a choice between the range insert and the full refresh based on the helper's result.

I looked at a simpler alternative: drop the null branch and let Preconditions.equal decide for null as well. I don't know for certain how that method treats a null first argument, and the current code never asks it. So the helper keeps the explicit items != null test in front of the comparison. The comparison only ever runs on a non-null list, exactly as it does now.

In appendItems I move the getItemCount() call after the null check. The old code read the count first and then did nothing with it when the list was null. The count is still taken before setItems runs, and that is what matters for the inserted range, so the comment above it stays true. getItemCount is probably a plain read of the adapter's list, so calling it later in the null case changes nothing anyone can observe.

Here are a few example inputs. The adapter shows 10 users and appendItems gets a different list of 25. Today oldPosition is 10, setItems runs, and notifyItemRangeInserted(10, 15) follows. With the helper, oldPosition is still 10, replaceItems returns true after setting the list, and the same notifyItemRangeInserted(10, 15) is called. If the presenter passes an equal list, today's code skips setItems and calls notifyDataSetChanged. The helper returns false, and the else branch makes the same call. For setItems(null), both versions call adapter.setItems(null) and then notifyDataSetChanged once. appendItems(null) still touches nothing.

The second duplication is in bindItem. Each bind allocates a new anonymous View.OnClickListener, but its body uses nothing from the bind. It reads the author from v.getTag(R.id.tag_recom_author) on the tapped view and checks hasPresenter() at tap time. The comment next to setTag already says the handler reads the id back at tap time. Given that, one listener instance held by the adapter does the same job for every holder. I make it a final field on PersonAdapter. It is an inner class of the fragment, so it can still reach hasPresenter() and getPresenter(). I keep the presenter guard and its comment as they are.

bindItem still calls setOnClickListener on every bind, now with the shared instance. The comment saying every bind resets the avatar mode, image, tag and listener stays accurate, and a recycled holder still carries nothing over. I could have set the listener once in the PersonViewHolder constructor. Re-assigning it in bind is cheap, though, and it keeps the guarantee described in that comment without rewording it. I only adjust the comment above setTag so it refers to the shared listener.

Nothing outside the file should notice. setItems, appendItems and the adapter's public surface keep their signatures. LikesOnRecomFragment extends this class and calls super.onCreate, and neither of those is touched. The layout manager, the inflated view_recycler and the empty attach, detach and recycle hooks are not touched either. The new helper is private and the listener field is private and final, so subclasses gain nothing new to depend on.

A test should pin down the notification sequence for each case. setItems with null, with a different list and with an equal list should each produce exactly one notifyDataSetChanged, and setItems should be called with null, with the list, and not at all, respectively. appendItems with a longer, different list should produce a single range insert starting at the old count, an equal list should produce a full refresh, and null should produce no calls. For clicks, tapping two avatars bound to different users should navigate with each user's own id, and a tap with no presenter attached should do nothing.

@@ -57,20 +57,10 @@
 
     @Override
     public void setItems(List<Holder<User>> items) {
-        // A null list empties the adapter, a different list replaces it, and an equal list only
-        // triggers a redraw; every branch refreshes the whole data set.
-        if (items == null) {
-
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
-        } else if (!Preconditions.equal(items, adapter.getItems())) {
-
-            adapter.setItems(items);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // A null list empties the adapter, a different list replaces it, and an equal list is kept;
+        // in every case the whole data set is refreshed.
+        replaceItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +70,32 @@
         // With 10 items shown and a new list of 25, this calls notifyItemRangeInserted(10, 15).
         // The new list must keep the old items as its first entries, and a null list changes
         // nothing.
+        if (items == null) {
+            return;
+        }
+
         final int oldPosition = adapter.getItemCount();
 
-        if (items != null) {
-            if (!Preconditions.equal(items, adapter.getItems())) {
-                adapter.setItems(items);
+        if (replaceItems(items)) {
+            adapter.notifyItemRangeInserted(oldPosition, items.size() - oldPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-                adapter.notifyItemRangeInserted(oldPosition, items.size() - oldPosition);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Hands {@code items} to the adapter unless it equals the list already shown. A null list
+     * always goes through, so it empties the adapter.
+     *
+     * @return true if the adapter's list was replaced, false if it was kept
+     */
+    private boolean replaceItems(List<Holder<User>> items) {
+        if (items != null && Preconditions.equal(items, adapter.getItems())) {
+            return false;
         }
+
+        adapter.setItems(items);
+        return true;
     }
 
     @Override
@@ -114,6 +119,19 @@
 
     public class PersonAdapter extends ItemListAdapter<User, PersonAdapter.PersonViewHolder> {
 
+        // One listener serves every avatar: it reads the user id from the tapped view's tag, so it
+        // does not depend on which holder or position it was set on.
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String author = (String) v.getTag(R.id.tag_recom_author);
+                // The tap is ignored while no presenter is attached.
+                if (hasPresenter()) {
+                    getPresenter().navigate(author, ViewUtils.getViewState(v));
+                }
+            }
+        };
+
         public PersonAdapter(Context context) {
             super(context, R.layout.list_horizontal_item_person);
         }
@@ -132,20 +150,10 @@
             // carries nothing over from its previous user.
             viewHolder.avatarView.setAvatarMode(true);
             viewHolder.avatarView.loadAvatar(person);
-            // The id is stored on the view under tag_recom_author, and the click handler reads it
-            // back from the tapped view at tap time.
+            // The id is stored on the view under tag_recom_author, and the shared click listener
+            // reads it back from the tapped view at tap time.
             viewHolder.avatarView.setTag(R.id.tag_recom_author, person.getUserId());
-
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String author = (String) v.getTag(R.id.tag_recom_author);
-                    // The tap is ignored while no presenter is attached.
-                    if (hasPresenter()) {
-                        getPresenter().navigate(author, ViewUtils.getViewState(v));
-                    }
-                }
-            });
+            viewHolder.avatarView.setOnClickListener(avatarClickListener);
         }
 
 
